The casino's two timed tests should not fail because the machine is slow. The reality-check test plays a fixed number of app minutes and then insists that no popup shows, although the server's clock also counts the real time those minutes take, so a correct popup can be called early. The deposit-poll test likewise assumes that a game opens within a real minute. We want each "not yet" check to fail only for a popup or banner that really came too early, over both hours of play. A reality check that doesn't tell the minutes played should fail as a plain assertion.

The reality-check test already says what is wrong with itself. Its opening comment states that the server's clock is the real one moved on by the app's, and that the counted minutes also hold the real time the steps take, a minute or more on a loaded machine. The upper bound on the minutes told by the popup respects that. The two quiet checks do not.

The first quiet check comes after play(u, 59). That call moves the app's clock by 59 minutes, but the server has by then counted 59 minutes plus whatever the loop cost in real time, plus the time since log-in. The margin before the hour is over is therefore less than one minute, and it has to absorb all of that.

Put numbers on it. Suppose each one-minute step costs two real seconds. After 59 steps the server stands at 59 minutes and 118 seconds, which is 60:58. The popup is due, the poll probably has brought it, and assertFalse(u.sees("Reality check")) fails although the casino did exactly what it should. With ten milliseconds a step the server stands at about 59:00.6, and the same line passes.

The second hour has the same fault with a little more room: 58 steps, then the quiet check. At two seconds a step the server is at 59:56, which scrapes through. At three seconds it is at 60:54, and a correct popup fails the test again. Choosing 57 or 55 would only move the threshold, and it would also leave the last minutes of the hour unexamined.

So I want to stop counting steps and read the clock that decides. The test already computes it, as System.currentTimeMillis() plus SystemClock.uptimeMillis(), once for the start and once for the minutes played. I give that sum a name and add a small reading of whole minutes since a given moment, so both hours and the popup's own number use the same arithmetic.

One difficulty is that the test doesn't know the exact moment at which the server starts an hour. For the first hour it lies somewhere between the start of log-in and the casino's lobby; for the second it lies around the tap on "Continue" and the popup's closing. One timestamp can't serve both questions, so I take two, one on each side. Minutes since the earlier reading are at least what the server has counted, so a popup seen while that count is under 60 is certainly early. Minutes since the later reading are what I wait for before I insist that the popup comes.

The order inside the loop matters. I look at the screen first and read the clock afterwards. In the other order the hour could end between the two, and a popup that is due would be held against an older count of 59. Reading the clock last can only excuse a popup when 60 minutes since the earlier reading really have passed.

With the slow machine from above, and ignoring the log-in time, step 58 ends at 59:56 and the popup must still be absent. Step 59 ends at 60:58, the count is 60, and a popup is allowed. The loop stops there. On the fast machine step 59 ends just past 59:00 and the screen must still be quiet, step 60 reaches 60, and the loop stops. Neither run depends on luck, and the quiet check now applies after every minute of play instead of once at the end.

After the loop I play one more whole app minute before waitFor. The casino polls its status every minute of the app's clock, so a full step after the hour is over should hold a poll that finds the check due. On a fast machine that makes 61 steps in all, the same as 59 and 2 today, and the same as 58 and 3 in the second hour, so the popup isn't given more time to turn up there. If the answer to "Continue" reaches the server slightly after the popup closes, that extra minute and the wait should cover it, as they do today.

I considered freezing real time, or having the server count only the app's clock. Either would go beyond this test, and the backend's clock is probably relied on by other tests of timed behaviour. Measuring correctly on this side is enough. The loop ends because each step moves the app's clock, and therefore the sum, by a minute.

The check of the popup's sentence belongs with the same clock, because its number must be at least the interval and at most the minutes counted since before log-in. Today, when no text starts with "You have been playing for ", the search falls back to an empty string and Integer.parseInt throws a NumberFormatException, which says nothing about the screen. I assert first that there are digits, with the screen's texts in the message. A popup saying 60 when 61 are counted passes as before, and 59 or 62 still fails. I do this only at the first check: I don't know whether the second popup tells the time since "Continue" or since log-in, and I won't pin down a guess.

The deposit-poll test has a smaller version of the problem. Its comment says the poll runs on a java.util.Timer in real time, yet the test asserts that no banner shows once "Lucky Lantern" appears, however long that took. If opening the game takes 65 real seconds, the minute's poll has probably run, the banner is right to be there, and the assertion fails. I read the real clock before the tap and object only when the banner shows in under 60,000 milliseconds. With a game that opens in five seconds an early banner fails as it does now. This poll needs the plain real clock and not the server's sum, since the app's clock doesn't drive the timer. The wait of 75000 after it stays.

What must not change is the rest of the story: the popup left unanswered for five minutes and shown only once, "Continue" closing it, and "Log out" ending the session. The interval of 60 gets a name, since the loop's limit, the early check and the popup's lower bound all mean the same customer setting. Other test classes use this class's log-in and log-out helpers and its way into the casino; none of those are touched, and everything new is private.

As for proving it, the useful checks are a normal run and one with an artificial delay of two or three seconds in each step. The present lines should fail in the second case and the new ones should pass. An interval shortened on the server to 50 minutes should still fail, with the number of minutes in the message. I would not keep a sleeping test in the suite for this, as it would cost real minutes on every run.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponsibleGamingJobTest {
     private static final long MINUTE = 60_000L;
+    /** The minutes of play between two reality checks of the casino: the customer's interval (data.json). */
+    private static final int REALITY_CHECK_INTERVAL = 60;
     private static Backend backend;
 
     @BeforeClass
@@ -249,9 +251,53 @@
     public void r1_depositPollWhilePlaying() {
         User u = toCasino(logIn(AccountJobTest.launch()));
         u.until(() -> u.view(R.id.rv_games) != null && ((androidx.recyclerview.widget.RecyclerView) u.view(R.id.rv_games)).getChildCount() > 1, 10000);
+        // The poll's minute is a real one: a game that takes longer than that to open may show the banner at once.
+        long beforeOpening = System.currentTimeMillis();
         u.tap(((androidx.recyclerview.widget.RecyclerView) u.view(R.id.rv_games)).getChildAt(0)).waitFor("Lucky Lantern");
-        assertFalse(u.sees("You have used 90% of your deposit limit."));
+        boolean shown = u.sees("You have used 90% of your deposit limit.");
+        long waited = System.currentTimeMillis() - beforeOpening;
+        assertFalse("Deposit banner after " + waited + " ms", shown && waited < MINUTE);
         u.until(() -> u.sees("You have used 90% of your deposit limit."), 75000);
+    }
+
+    /**
+     * The time on the server's clock: the real one moved on by the app's (Backend.now). The minutes it counts also hold
+     * the real time the steps take, a minute or more in an hour of play on a loaded machine.
+     */
+    private static long serverTime() {
+        return System.currentTimeMillis() + android.os.SystemClock.uptimeMillis();
+    }
+
+    /** The whole minutes the server's clock has counted since the given time on it. */
+    private static long minutesSince(long from) {
+        return (serverTime() - from) / MINUTE;
+    }
+
+    /**
+     * Plays minute by minute until the casino's reality check is due, and waits for it. The test does not know the
+     * moment from which the server counts the interval, only a time before it and a time after it. A check that shows
+     * before the interval is over since the earlier time came too early; once it is over since the later time the check
+     * is due, and one more minute of the app's clock holds the poll that brings it.
+     */
+    private static User playToRealityCheck(User u, long before, long after) {
+        while (minutesSince(after) < REALITY_CHECK_INTERVAL) {
+            play(u, 1);
+            boolean shown = u.sees("Reality check");
+            // Read after the look at the screen: a check that falls due in between is not called early.
+            long played = minutesSince(before);
+            assertFalse("Reality check after " + played + " minutes", shown && played < REALITY_CHECK_INTERVAL);
+        }
+        return play(u, 1).waitFor("Reality check");
+    }
+
+    /** The reality check tells the minutes played: at least the interval, at most those counted since the given time. */
+    private static void assertTellsMinutesPlayed(User u, long from) {
+        long played = minutesSince(from);
+        String said = u.texts().stream().filter(t -> t.startsWith("You have been playing for ")).findFirst().orElse("");
+        String digits = said.replaceAll("\\D", "");
+        assertFalse("No minutes of play in " + u.texts(), digits.isEmpty());
+        int minutes = Integer.parseInt(digits);
+        assertTrue(said + " (counted: " + played + ")", minutes >= REALITY_CHECK_INTERVAL && minutes <= played);
     }
 
     /** Lets the app's clock run minute by minute (the casino polls its reality-check status every minute). */
@@ -267,29 +313,24 @@
      * (api/realitycheck: the status polled each minute, then the popup's content); "Continue" closes it and starts the
      * next hour; at the next check "Log out" ends the session (the popup's answer says which button was tapped). The harmless mistake: leaving the popup unanswered for minutes; the polls go on and no second
      * popup is stacked on it. (Here the sportsbook's own timers run on wall-clock time and stay quiet; they are
-     * SessionTimersJobTest's.)
+     * SessionTimersJobTest's.) Both hours are measured on the server's clock, which counts real time too: on a slow
+     * machine the check comes after fewer minutes of the app's clock, and that is not too early.
      */
     @Test
     public void r4_casinoRealityCheckContinueThenLogOut() {
-        // The server's clock is the real one moved on by the app's (Backend.now): the minutes it counts also hold
-        // the real time the steps take, a minute or more on a loaded machine.
-        long from = System.currentTimeMillis() + android.os.SystemClock.uptimeMillis();
+        // The first hour begins somewhere between the log-in and the casino's lobby.
+        long beforeLogIn = serverTime();
         User u = toCasino(logIn(AccountJobTest.launch(), "tester", "secret99"));
-        play(u, 59);
-        assertFalse(u.sees("Reality check"));
-        play(u, 2).waitFor("Reality check");
-        long played = (System.currentTimeMillis() + android.os.SystemClock.uptimeMillis() - from) / 60000;
-        String said = u.texts().stream().filter(t -> t.startsWith("You have been playing for ")).findFirst().orElse("");
-        int minutes = Integer.parseInt(said.replaceAll("\\D", ""));
-        assertTrue(said, minutes >= 60 && minutes <= played);
+        playToRealityCheck(u, beforeLogIn, serverTime());
+        assertTellsMinutesPlayed(u, beforeLogIn);
         play(u, 5);
         assertEquals(1, java.util.Collections.frequency(u.texts(), "Reality check"));
+        // The next hour begins with the customer's answer.
+        long beforeContinue = serverTime();
         u.tap("Continue");
         u.until(() -> !u.sees("Reality check"), 10000);
 
-        play(u, 58);
-        assertFalse(u.sees("Reality check"));
-        play(u, 3).waitFor("Reality check");
+        playToRealityCheck(u, beforeContinue, serverTime());
         u.tap("Log out");
         u.until(() -> u.view(R.id.btn_toolbar_login) != null && !u.sees("Reality check"), 10000);
     }
